Callers of AuthRepository.sync cannot ask for a content sync only when the last one is old enough: every permitted call runs the whole sync, the force argument changes nothing, and nothing tells a screen when the content was last synced. Let callers pass minIntervalMs, so that a sync completed for the same sign-in within that time yields NoChanges without another run, while force always runs it. An attempt that does not complete must not be followed by a skip. Also expose lastSyncedAt, null when unknown for the current session. Calls without an interval must behave as today.

The sync function takes a force flag and never reads it. It checks for a session, checks the access, and then calls syncFn whatever the flag says, so sync(true) and sync(false) are the same call. A caller that reads the signature would expect the unforced form to be lighter in some way, and it is not. The gap behind it is that the repository forgets each sync as soon as it has returned the result, so it has nothing on which to base a decision to skip.

The callers I know of show why the default must stay put. SyncStepCoroutine calls repo.sync() with no arguments both in step and in stepAuto, and the logout coroutine also tries repo.sync(). If I simply gave the unforced call a built-in waiting time, a logout or a manual step shortly after an automatic one would quietly stop syncing. So the waiting time has to be something the caller asks for. I add minIntervalMs as a second parameter with a default of 0, which leaves positional and named uses of force valid.

What I need to remember is small: which session the completed sync belonged to, when it started, and whether it is still good enough to justify a skip. I keep that in a private ContentSync value inside a MutableStateFlow. The token is part of it because a sync can outlive the session it began with. If a sync for token "a" finishes after the student has signed in with token "b", the record says "a", and a call made under "b" does not match it and runs its own sync.

I considered storing the time in the session beside lastValidatedAt, since that already survives a restart. That would change the shape of saved data for something that is only a convenience, and lastValidatedAt itself describes the account check, so borrowing it would be wrong. Keeping the record in memory means the first call after a process start always syncs, which is the safe direction to err in.

The time I record is the one taken before syncFn runs, not the one after. If a download takes two minutes, anything published during those two minutes may be missing from it, so the content can only be trusted as of the start. The same reading of the clock serves for the interval test and for the record, which keeps the two consistent.

An attempt that does not complete needs care. Suppose a sync completes, then a forced one fails five minutes later. If the earlier record still counted, an automatic call with a fifteen-minute interval would answer NoChanges and the failure would go without a retry. I therefore mark the existing record as no longer fresh just before syncFn is called, and only a SyncResult writes a fresh one. That covers SyncFailure, AuthRequiredResult, an unexpected value, a thrown exception and cancellation with one line, without touching those branches.

FetchSkipped and SyncInProgress do not write a record either. FetchSkipped maps to NoChanges today, but its name says that nothing was fetched, so I do not want to treat it as a completed sync. With SyncInProgress, another run is probably under way and records its own completion. The worst outcome in both cases is one more call to syncFn, which is what happens today anyway.

Some values make this concrete. Say a sync starts at device time 1,000,000 and returns a SyncResult with 3 downloaded and 1 removed, so the caller gets "+3 / -1". At 1,300,000 an unforced call today runs syncFn again, and there is no way to ask otherwise. With the new lines, sync(minIntervalMs = 900_000) finds an age of 300,000, which lies in 0 until 900,000, and returns NoChanges without running it. At 1,900,000 the age equals the interval, the range excludes it, and the sync runs.

The range also settles the odd inputs. With the default of 0 the range is empty, so no age fits and every call goes through to syncFn as now; a negative interval behaves the same way. If the device clock is set back to 900,000, the age is -100,000, which is below the range, so the sync runs instead of being held off until the clock catches up. sync(force = true, minIntervalMs = 900_000) never looks at the record at all.

The order of the checks matters. The interval test comes after the session lookup and the checkAccess line, so NotLoggedIn and AccessRestricted are returned exactly where they are now and a recent sync cannot cover them up. For the skip I return NoChanges instead of inventing a new result, because callers already handle it and it is true from their side: this call brought nothing new.

For screens I add lastSyncedAt, a StateFlow built from the session flow and the record, giving the start time only while the tokens match. It keeps its value when a later attempt fails, since the older content was still synced then; only the right to skip is lost. It arrives through a collector, so it may trail sync by a moment, while the interval test reads the record directly. A successful login also clears the record: the server might hand out the same token again, and the token alone would then let a fresh sign-in skip its first sync.

A test should use a counting syncFn. It should pin down that two plain calls run it twice, that a second call inside the interval leaves the count at one and returns NoChanges, and that force raises it to two. It should also check that a failure after a success makes the next interval call run, that a locked account still gets AccessRestricted inside the interval, and that lastSyncedAt goes back to null once the session is gone.

@@ -4,7 +4,8 @@
  * refreshAccess copies access and expiry out right after each save or update, so checks that run
  * next see them at once. Login, session check and sync all read the session first and return early
  * when there is none. Failures become AuthError, SessionStatus or AccountSyncResult values instead
- * of being thrown, except cancellation, which is always rethrown.
+ * of being thrown, except cancellation, which is always rethrown. The time of the last completed
+ * content sync is kept in memory only, so the first sync after a process start is never skipped.
  */
 package auth
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.newedu.birgabir.data.local.OutboxRepository
 import uz.newedu.birgabir.data.local.SessionStore
@@ -83,6 +86,20 @@
     val authState: StateFlow<AuthState> = sessionStore.session.map { stateOf(it as Sessiya?) }
         .stateIn(scope, SharingStarted.Eagerly, stateOf(sessionStore.getSession()))
 
+    /** The last content sync that completed in this process; null before the first one. */
+    private val contentSync = MutableStateFlow<ContentSync?>(null)
+
+    /**
+     * When the last completed content sync of the current session started, in this device's
+     * milliseconds; null when signed out or when this session has not completed one yet. A later
+     * attempt that fails leaves the value as it is.
+     */
+    val lastSyncedAt: StateFlow<Long?> =
+        combine(sessionStore.session, contentSync) { session, last ->
+            // A sync that belongs to another session says nothing about this one.
+            last?.takeIf { it.token == (session as Sessiya?)?.token }?.startedAt
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
     init {
         // Any other change of the session (a 401 clears it) reaches the expiry too.
         scope.launch { sessionStore.session.collect { expiryState.value = expiryOf(it as Sessiya?) } }
@@ -110,6 +127,8 @@
             // lastValidatedAt is this device's clock at the moment of login; expiryOf counts
             // forward from it.
             sessionStore.save(Sessiya(javob.token, javob.me, System.currentTimeMillis(), null))
+            // A new sign-in starts without a completed sync, even if the server repeats a token.
+            contentSync.value = null
             refreshAccess()
             progress.setStudentId(javob.me.student.id)
             null
@@ -152,17 +171,32 @@
         }
     }
 
-    /** Content sync, only for a signed-in student whose access is open. */
-    suspend fun sync(force: Boolean = false): AccountSyncResult {
+    /**
+     * Content sync, only for a signed-in student whose access is open.
+     *
+     * When this session completed a sync less than minIntervalMs ago, and no later attempt was
+     * left incomplete, the call returns NoChanges without running another. The default of 0 never
+     * skips, and force runs the sync whatever the interval.
+     */
+    suspend fun sync(force: Boolean = false, minIntervalMs: Long = 0): AccountSyncResult {
         val session = sessionStore.getSession() ?: return NotLoggedIn
         // The locked check runs before syncFn, so a locked account never starts a content sync.
         if (checkAccess(accessInfo.get(), expiryOf(session)) is AccessLocked) return AccessRestricted
+        // The interval comes after both checks, so a recent sync never hides their results.
+        val now = System.currentTimeMillis()
+        val last = contentSync.value
+        if (!force && last != null && last.allowsSkip(session.token, now, minIntervalMs)) return NoChanges
+        // Only a completed run makes the content fresh again; a failure, an exception or a
+        // cancellation leaves it like this, and the next call tries again.
+        contentSync.update { it?.copy(fresh = false) }
         // For example, 3 downloaded and 1 removed gives "+3 / -1", while zero of each with no base
         // change gives NoChanges.
         return when (val result = syncFn()) {
-            is SyncResult ->
+            is SyncResult -> {
+                contentSync.value = ContentSync(session.token, now, fresh = true)
                 if (result.downloaded == 0 && result.removed == 0 && result.baseChange == null) NoChanges
                 else SyncCompleted("+${result.downloaded} / -${result.removed}")
+            }
             FetchSkipped -> NoChanges
             SyncInProgress -> SyncInProgress
             AuthRequiredResult -> NotLoggedIn
@@ -198,6 +232,25 @@
         e.code == 403 -> AuthError.FAOL_EMAS
         e.code == 429 -> AuthError.KOP_URINISH
         else -> AuthError.NOMALUM
+    }
+
+    /**
+     * A completed content sync. startedAt is taken before the download, because anything the
+     * server published during the download may be missing from it.
+     */
+    private data class ContentSync(
+        /** The session the sync ran for. */
+        val token: String,
+        val startedAt: Long,
+        /** False once a later attempt has begun and not completed. */
+        val fresh: Boolean,
+    ) {
+        /**
+         * The range is empty for an interval of 0 or less. A negative age, after the device clock
+         * was set back, is outside it too, so the sync runs.
+         */
+        fun allowsSkip(sessionToken: String, now: Long, minIntervalMs: Long): Boolean =
+            fresh && token == sessionToken && (now - startedAt) in (0L until minIntervalMs)
     }
 
     companion object {
